When the discover list fails to load, the tests only report a bare AssertionError. This happens if the first page never arrives in the setup or page 2 never arrives after scrolling. Nothing says how many covers the list holds or which pages were requested. Failures in the setup or the paging test should explain themselves, so a broken request can be told apart from a broken response.

Every test starts in openDiscover, which waits for the adapter to exist and hold exactly 10 items through assertTrue(waitFor(...)). If that wait times out, the failure is an AssertionError with no message. All seven tests fail the same way, and the report hides the likely cause. The adapter may never have been set. The request may never have gone out. The response may have produced some other number of rows. The paging test has the same problem at waitFor(getItemCount() == 20). There, server.getRequests("cover_list_new").get(1) would also throw an IndexOutOfBoundsException with no context if the second request were missing.

The useful facts at the moment of failure are already on hand. One is the adapter and its item count. The other is the cover_list_new requests the server has recorded, each with its page parameter. I want one private helper that turns these into a short description. Both assertions use it as their message, and the two places agree on the wording. I thought about adding a message string at each call site instead. But the page list needs a small loop, and repeating that loop would be clumsy. The helper reads the requests with the same getRequests(...).get(i).params.get("page") calls the file already makes, so it relies on nothing new from the server class. It uses only size() on the returned list, beyond the get and isEmpty that the tests already call.

The helper has to cope with the adapter being null, since that is one of the failures it should explain, so it reads list.getAdapter() once and checks it. In the paging test I also check that at least two cover_list_new requests exist before calling get(1). A missing request then fails with a message rather than an index exception. This check uses at least two, not exactly two, so it is no looser than today's get(1). It doesn't constrain how many loads the scroll may trigger. The existing assertion that the second request asks for page "2" keeps its check and gains a message. Every assertion stays just as strict, and only the text on failure changes.

Take the case where the adapter is never attached. Today the suite reports a plain AssertionError from openDiscover. With the change it reads "discover list did not load 10 covers: no adapter, cover_list_new pages []", which points at the request never going out. Now take a page 2 response that fails to parse, so the list stays at 10. Today that is again a bare AssertionError. Now it reads "page 2 did not load after scrolling to the end: 10 items, cover_list_new pages [1, 2]". That shows the scroll did trigger the request and the fault lies in handling the reply. If the pages list says [1] instead, the scroll listener never fired.

The message string is built when assertTrue is called, after waitFor has returned. So it describes the final state and not the state before waiting. Passing runs behave exactly as before.

@@ -43,10 +43,26 @@
         startServer();
         activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         list = openTab(activity, 4).findViewById(R.id.recyclerView);
-        assertTrue(waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 10));
+        boolean loaded = waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 10);
+        assertTrue("discover list did not load 10 covers: " + pageState(), loaded);
         // The list is laid out tall enough to bind rows 0 to 2, which the tests read by child
         // index.
         layout(list, 720, 4000);
+    }
+
+    /** Describes the list and the pages asked for so far, for failure messages. */
+    private String pageState() {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        StringBuilder pages = new StringBuilder();
+        int requests = server.getRequests("cover_list_new").size();
+        for (int i = 0; i < requests; i++) {
+            if (i > 0) {
+                pages.append(", ");
+            }
+            pages.append(server.getRequests("cover_list_new").get(i).params.get("page"));
+        }
+        return (adapter == null ? "no adapter" : adapter.getItemCount() + " items")
+                + ", cover_list_new pages [" + pages + "]";
     }
 
     @Test
@@ -70,8 +86,13 @@
         // clamped to the end and triggers the next page, 10 plus 10 = 20 items.
         layout(list, 720, 600);
         list.scrollBy(0, 100000);
-        assertTrue(waitFor(() -> list.getAdapter().getItemCount() == 20));
-        assertEquals("2", server.getRequests("cover_list_new").get(1).params.get("page"));
+        boolean paged = waitFor(() -> list.getAdapter().getItemCount() == 20);
+        assertTrue("page 2 did not load after scrolling to the end: " + pageState(), paged);
+        int requests = server.getRequests("cover_list_new").size();
+        assertTrue("scrolling to the end sent no second cover_list_new request: " + pageState(),
+                requests >= 2);
+        assertEquals("second cover_list_new request page", "2",
+                server.getRequests("cover_list_new").get(1).params.get("page"));
     }
 
     @Test
